The interlocutor row can be switched to its loading appearance, but there is no matching way to go back to the regular one. A caller that has a loading flag must also break its setter chain to apply it. We want the row's loading state to follow a flag within the chain, and an explicit return to the regular row, without callers needing to know layout resources. Existing calls should behave as they do now.

Today withLoadingLayout takes no argument and always passes item_messaging_details_user_info_loading to layout(int). It is a one-way switch: once it has been called, the only route back that this code suggests is another layout(int) call with the regular resource id. That leaks a detail the model already holds, because getDefaultLayout exists precisely to name that resource. MessagingDetailsController constructs InterlocutorInfoModel_ directly, so whatever the concrete class offers is within its reach. Whether it has a loading flag of its own still has to be checked, but a details screen probably does.

I want two small chainable calls. withDefaultLayout passes getDefaultLayout() to layout(int), and an overload of withLoadingLayout taking a boolean picks between the two states. Both return InterlocutorInfoModel_, so further setters still chain. Reading the resource through getDefaultLayout keeps the regular row defined in one place instead of repeating the id. I considered choosing the loading layout automatically whenever the user summary is null, but that would change what existing callers see, and a missing summary does not necessarily mean that one is on its way. Leaving the choice with the caller is safer.

The case that needs a decision is what false means when an earlier call chose some third layout. Doing nothing on false would be gentler to that layout, but then withLoadingLayout(false) after withLoadingLayout() would leave the loading row in place, which is exactly the gap I am closing. So false always selects the regular row, and the comment says so. The last layout choice in a chain wins, as it already does between withLoadingLayout() and layout(int). Since everything goes through layout(int), any mutation check the parent makes there probably applies to the new calls as well, so they should be used while the model is being built.

As an example, take a model on which withLoadingLayout() has run and whose data has since arrived. At present its layout is item_messaging_details_user_info_loading, and there is no call taking a flag to undo that. With the new overload, withLoadingLayout(false) sets the layout to whatever getDefaultLayout() returns. On a fresh model, withLoadingLayout(true) gives item_messaging_details_user_info_loading, the same as the call without an argument, whose body stays as it is. The comment on getDefaultLayout also needs a touch, because it speaks of that resource only as a fallback and it can now be selected explicitly.

A test should pin down the layout after true, after false on a fresh model, after loading followed by false, and after a custom layout(int) followed by withDefaultLayout(). It is also worth checking that a model set explicitly to the regular row equals one that never chose a layout; that rests on how the library's base class compares layouts, which I still have to confirm. The new calls live on the concrete class only, so code that holds the model as InterlocutorInfoModelBuilder does not gain them. That seems acceptable, since adding them to the interface can follow if someone needs it.

@@ -158,7 +158,8 @@
     }
 
     /**
-     * Used when neither layout(int) nor withLoadingLayout has chosen another resource.
+     * The regular row. Used when neither layout(int) nor withLoadingLayout has chosen another
+     * resource, and selected explicitly by withDefaultLayout.
      */
     @LayoutRes
     @Override
@@ -181,6 +182,27 @@
     public InterlocutorInfoModel_ withLoadingLayout() {
         layout(R.layout.item_messaging_details_user_info_loading);
         return this;
+    }
+
+    /**
+     * Selects the regular row again, replacing the loading resource or any other one given to
+     * layout(int) before. The last layout choice in a chain wins.
+     */
+    public InterlocutorInfoModel_ withDefaultLayout() {
+        layout(getDefaultLayout());
+        return this;
+    }
+
+    /**
+     * Lets the layout follow a loading flag: true acts as withLoadingLayout(), false as
+     * withDefaultLayout(). Note that false also replaces a custom resource chosen earlier
+     * through layout(int).
+     */
+    public InterlocutorInfoModel_ withLoadingLayout(boolean loading) {
+        if (loading) {
+            return withLoadingLayout();
+        }
+        return withDefaultLayout();
     }
 
     /**
